When a home payload carries no upcoming tournaments, every call to getUpcommingTournaments allocates another empty list, which is needless garbage on the home screen's read path. Repeated reads should stop allocating and may return the same list. It must stay modifiable, with added items still not stored.

getUpcommingTournaments returns the stored list when there is one and otherwise builds a new ArrayList on each call. The field starts as null and stays null if the JSON has no such key, so a payload without tournaments pays for an allocation on every read. Each one is small, but the objects are all alike and thrown away. MainActivity exposes the payload through its own getHomeData, so screens probably read this getter repeatedly while they bind views.

The shortest fix would be the immutable empty list from Collections, but today's result accepts add, and a caller that appends to it would start to throw. Writing an empty list into upcommingTournaments is no better: added items would then be stored, and a serialised payload would show an empty array where the field is null now. I prefer a separate field that holds the empty list and is reused only while it is still empty. Marking it transient keeps it out of Gson's default mapping, and it carries no @Expose either.

With the field null, three calls in a row create three lists under the present code; with the reuse they create one and return it three times. If a caller adds one tournament to that list, the next call finds it non-empty and creates a fresh one, so it returns size 0, as it does now. With a stored list of two tournaments, that same list comes back both before and after, and the spare one is never created.

One difference remains: two callers holding the empty result at the same time now share it, so an item added by one is seen by the other. I accept that, because nothing added there ever reached the payload; whether any screen keeps and fills the list still has to be checked. A test should pin the same instance on repeated reads, an empty result after an add, the stored list winning once it is set, and unchanged JSON output after a read.

@@ -39,6 +39,11 @@
     @SerializedName("upcommingTournaments")
     @Expose
     private List<Tournament> upcommingTournaments = null;
+    /**
+     * Empty list handed out by getUpcommingTournaments while no list is set. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient List<Tournament> emptyUpcommingTournaments;
     @SerializedName("lastestTutorials")
     @Expose
     private List<Tutorial> lastestTutorials = null;
@@ -82,9 +87,15 @@
     }
 
     public List<Tournament> getUpcommingTournaments() {
-        // Returns a fresh empty list when the field is null, so items added to that result are not
-        // stored; once the field is set, the stored list itself is returned.
-        return upcommingTournaments == null ? new ArrayList<Tournament>() : upcommingTournaments;
+        if (upcommingTournaments != null) {
+            return upcommingTournaments;
+        }
+        // The empty list is reused between calls until a caller adds to it; the next call then
+        // starts a fresh one, so items added to that result are not stored.
+        if (emptyUpcommingTournaments == null || !emptyUpcommingTournaments.isEmpty()) {
+            emptyUpcommingTournaments = new ArrayList<Tournament>();
+        }
+        return emptyUpcommingTournaments;
     }
 
     public void setUpcommingTournaments(List<Tournament> upcommingTournaments) {
